When a rom icon is already in the on-disk screenshot cache but the stored bytes no longer decode, for example after a truncated or damaged write, the list keeps showing the default icon for that rom forever. A cache hit wins every time, so the icon is never fetched again. An unreadable cache entry should count as a miss: download the icon again and replace the bad copy.

Today `run` asks `ScreenshotCache.exists(iconUrl)` and picks one of two branches. On a miss it downloads, decodes, and saves the bytes only when they decoded. On a hit it calls `loadFile`, decodes the result, and stores the bitmap in `RomListAdapter.bitmapCache` only if decoding worked. If the hit branch gets a null bitmap, nothing else happens: the handler receives null and the default icon stays. The next time the row is bound the same file is found again, fails again, and the download path is never reached. The code comment says a cache hit reads back bytes that decoded once. That is true when the file was written, but it does not protect against the file being cut short or damaged on disk later. There is a second gap in the same branch. If `loadFile` ever returns null, `data.length` throws a NullPointerException. That is not an IOException, so it escapes the catch blocks and the handler message is never sent.

I want the cache to be the first thing tried, with the network as the fallback whenever the cache cannot produce a bitmap. The cleanest way is to reorder the two branches. The hit branch runs first. If it yields no bitmap, from either null data or a failed decode, it clears `isExists`, and then the existing `if (!isExists)` download block runs unchanged. This reuses the download, decode and save logic exactly as it stands. I considered deleting the file before downloading, but nothing in `ScreenshotCache` that this class already calls does that. Duplicating the download code inside an else branch would work too, but it repeats the decode-and-save rules in two places.

After a fresh download, `saveFile` is called with the same `iconUrl`. It probably overwrites the existing file, which replaces the bad copy so the next hit decodes normally. That still has to be checked in `ScreenshotCache`. If the download also fails or returns null, `bitmap` stays null and the message still goes out with null, as before. An IOException thrown by `loadFile` itself still lands in the existing catch, with no download attempted. That keeps the change to the cases of bytes that read but do not decode, or of `loadFile` returning null. The message is still sent exactly once at the end in every path. The class header says downloads happen "only on a miss", so I will reword it to cover the new fallback.

Here is an example. The cache holds a file for the URL whose bytes are half a PNG. Today `exists` is true, `decodeByteArray` returns null, the handler gets null, and this repeats on every bind. With the new lines, `exists` is true and the decode gives null. `isExists` becomes false, the icon is downloaded and decoded into a non-null bitmap, and that bitmap goes into `bitmapCache`. The good bytes are saved, and the handler gets the bitmap. For a healthy cached file the flow is the same as today, with no network request.

A test should cover three cases. A cache entry holding garbage bytes should lead to exactly one download and a non-null bitmap in the message. A valid cache entry should never touch `RequestClient`. Garbage in the cache plus a download that returns null should still deliver a single null message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one rom icon off the UI thread and hands the result back through a Handler. The run
- * method tries the on-disk ScreenshotCache for this romId and URL first and downloads only on a
- * miss. Any decoded bitmap goes into the shared RomListAdapter.bitmapCache. A message is always
+ * method tries the on-disk ScreenshotCache for this romId and URL first and downloads on a miss
+ * or when the cached bytes no longer decode, replacing the bad copy. Any decoded bitmap goes into
+ * the shared RomListAdapter.bitmapCache. A message is always
  * posted afterwards, so the callback runs once even when loading fails.
  */
 package com.telterio.geekdomobile.adapter;
@@ -50,21 +51,27 @@
 			ScreenshotCache screenshotCache = new ScreenshotCache(romId, true);
 			boolean isExists = screenshotCache.exists(iconUrl);
 			DebugLog.verbose("romicon isExists = " + isExists);
+			if (isExists) {
+				byte[] data = screenshotCache.loadFile(iconUrl);
+				bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					RomListAdapter.bitmapCache.put(romId, bitmap);
+				} else {
+					// The cached copy no longer decodes (truncated or damaged on disk): treat it as
+					// a miss so the icon is downloaded again and the bad copy is overwritten below.
+					DebugLog.verbose("romicon cache entry unreadable, downloading again");
+					isExists = false;
+				}
+			}
 			if (!isExists) {
 				byte[] data = RequestClient.downloadScreenShot(iconUrl);
 				// null when the server sent no icon: the default icon stays
 				bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The bytes are saved to disk only when they decoded, so a later cache hit reads
-				// back an image that decoded once already.
+				// The bytes are saved to disk only when they decoded; a cached copy that later
+				// fails to decode falls back to this download.
 				if (bitmap != null) {
 					RomListAdapter.bitmapCache.put(romId, bitmap);
 					screenshotCache.saveFile(iconUrl, data);
-				}
-			} else {
-				byte[] data = screenshotCache.loadFile(iconUrl);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null) {
-					RomListAdapter.bitmapCache.put(romId, bitmap);
 				}
 			}
 		} catch (ClientProtocolException e) {
